The permission test checks only the numbers that requestPermissions returns, plus the first entry of one system request. Several promises are left unchecked:

- that a code list asks for every permission in one request;
- that requests carry the code 1001, which the activity listens for;
- that granted or refused requests ask the system nothing;
- that answers arriving under another request code never reach the game.

A helper that asked twice, dropped a permission from a list, or used the wrong code would still pass. The test should pin down exactly what the system is asked and what the game is told.

The permission test makes four kinds of check today. It checks the return value of requestPermissions for single codes and for code lists. It checks the first entry of the request made for code 8. It checks that 0 comes back once the write-storage app-op is ignored. Finally it checks the boolean the game receives for two answers under 1001. Everything between the helper and the system is read only once, through shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].

That single read is weaker than its own comment. The comment says only one permission is asked for code 8. But indexing [0] would accept a request that listed READ_PHONE_STATE followed by anything else.

The "8|22" call returns 1, and the test never looks at what was requested. A helper that asked only for the first code in the list would pass. So would one that made one request per code.

Two more promises go unpinned. The comment says no request is made once both permissions are granted, but only the return value 2 is asserted. Nothing ties the outgoing request to 1001 either. If the helper requested with some other code, the answer path the test exercises would never fire on a real device. The test would stay green, because it feeds onRequestPermissionsResult by hand with 1001.

I use what the shadow already records rather than adding any counting of my own. getLastRequestedPermission returns a request object that holds both requestedPermissions and requestCode. The shadow keeps it until the next requestPermissions call, so object identity says whether a new request was made. I capture the request after requestPermissions(8) as single. I keep the existing first-entry check untouched and add a length check of 1 next to it.

I also assert that single.requestCode is 1001. The header already says answers under 1001 are the ones the game sees, so the request probably uses the same code. If it does not, the round trip is broken, and that is exactly what this check should reveal.

After "8|22", I capture the new request as both and check three things:

- it is a new request, so assertNotSame against single;
- its requestedPermissions equal READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE;
- it also carries 1001.

Comparing the whole array with assertArrayEquals covers both count and contents. I compare in the order given in the list. A helper that reordered the list would be surprising, and a test failure would be the right place to discover that.

The "nothing new was asked" checks rely on identity. After the grant, requestPermissions(8) and "8|22" both return 2 as today, and now getLastRequestedPermission must still be the same object as both. I repeat that assertSame after the three refusals. Those are the app-op-ignored 22, the "8|22" list, and "8|99". A 0 means refused, and a refused request should not pop a system dialog. I considered checking after every single call, but one check after each group proves the same thing with less noise. That works because any extra request would replace the recorded one and break the identity.

On the answer side, I add one feed under 1002 with both permissions granted, right after the existing denied answer under 1001. If the activity forwarded every code, the game's last "nativeOnPermissionsResult" would flip to true. The new check requires it to stay false.

A check that something did not change is only meaningful if the same path still works when it should. So I follow it with another 1001 answer, both granted, and expect true again. That rules out the 1002 call having merely broken forwarding. It also shows the false came from the denied answer rather than a stale value.

Take the current "8|22" case as an example. The helper returns 1, and the test reads nothing more, so a request with just READ_PHONE_STATE would pass. Under the new checks, that request fails assertArrayEquals, because it has length 1 where 2 is expected.

A second example is the answers. Today, 1001 with granted and denied leaves false, and that is where the test stops. With the new lines, a 1002 answer with both granted must leave false in place, and a following 1001 answer with both granted must yield true.

The new assertions need assertArrayEquals, assertNotSame and assertSame from JUnit, alongside the existing static imports. They also need ShadowActivity, for its nested PermissionsRequest type, to hold the captured requests. Both libraries are already in use here, so no new dependency comes in.

The header comment also gets one sentence for the newly pinned behaviour. It says that requests carry 1001 and list every code, that granted or refused requests make none, and that other codes are not passed on. Every existing assertion stays exactly as it is. Nothing in the push test changes, since it is a separate concern.

One edge case I leave alone is an empty result array, which Android sends when the permission dialog is interrupted. What the activity should forward in that case is not settled by anything the test states. Pinning a guess there would be inventing behaviour rather than protecting it.

@@ -4,12 +4,17 @@
  * its onHandleIntent, then a read of the notification under id 10087. The permission test walks
  * requestPermissions through three states: nothing granted gives 1 and a system request, all
  * granted gives 2, and an app-op set to ignored gives 0. Answers with request code 1001 are passed
- * to the game as a boolean in the second argument of "nativeOnPermissionsResult".
+ * to the game as a boolean in the second argument of "nativeOnPermissionsResult". Every system
+ * request carries code 1001 and lists all asked permissions at once; granted or refused requests
+ * ask the system nothing, and answers under any other code are not passed to the game.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndPermissionsTest {
@@ -75,13 +81,25 @@
 		assertEquals(1, helper.requestPermissions(8));
 		// Only one permission is asked for code 8, read from the last request the activity made.
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest single = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, single.requestedPermissions.length);
+		// The request carries the code whose answers are passed to the game.
+		assertEquals(1001, single.requestCode);
 		assertEquals(1, helper.requestPermissions("8|22"));
+		// A list asks for all of its permissions, in the order given, in one new request.
+		ShadowActivity.PermissionsRequest both = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(single, both);
+		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				both.requestedPermissions);
+		assertEquals(1001, both.requestCode);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Once both permissions are granted, no request is made and 2 is returned for one code or
 		// a list.
 		assertEquals(2, helper.requestPermissions(8));
 		assertEquals(2, helper.requestPermissions("8|22"));
+		// Nothing reached the system: the last request is still the one made for "8|22".
+		assertSame(both, shadowOf(activity).getLastRequestedPermission());
 
 		// Ignoring the write-storage app-op makes any request that includes 22 give 0, even though
 		// the permission itself is granted.
@@ -91,6 +109,8 @@
 		assertEquals(0, helper.requestPermissions("8|22"));
 		// 99 next to the granted 8 also gives 0.
 		assertEquals(0, helper.requestPermissions("8|99"));
+		// A refusal asks nothing of the system either.
+		assertSame(both, shadowOf(activity).getLastRequestedPermission());
 
 		String[] asked = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// The answers are fed straight to the activity, with no system dialog.
@@ -99,5 +119,11 @@
 		assertEquals(true, GameLayer.last("nativeOnPermissionsResult")[1]);
 		activity.onRequestPermissionsResult(1001, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertEquals(false, GameLayer.last("nativeOnPermissionsResult")[1]);
+		// Answers under another code are not the game's, so the last result it saw stays false.
+		activity.onRequestPermissionsResult(1002, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(false, GameLayer.last("nativeOnPermissionsResult")[1]);
+		// The 1001 path still works afterwards.
+		activity.onRequestPermissionsResult(1001, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(true, GameLayer.last("nativeOnPermissionsResult")[1]);
 	}
 }
